The review view works out where each receipt page sits three separate times: once for the canvas height, once for drawing the images and once for drawing the page bars. The three calculations agree only because each repeats the same rounding by hand. The two drawing passes also run again on every redraw, for every page, even when most pages of a long receipt are scrolled out of view. Page positions should be settled once, when the pages change, and shared by height and drawing. Redraws should draw only what can be seen. What the user sees must stay the same.

The position of a page is a derived value that this view recomputes in three places. `updateCanvasHeight` walks the bitmaps, takes the on-screen height of each and subtracts a truncated share for every image after the first. `onDraw` does the same with `totalHeight` while drawing bitmaps, and once more with `totalHeightUnScaled` while drawing labels and dividers. A comment in the height calculation even says that its int cast is there to match the truncation in `onDraw`. That is an agreement kept by hand, and a change to the stacking rule has to be made three times.

The second cost is in drawing. Both loops in `onDraw` visit every bitmap, and each visit ends in a `drawBitmap` call or in label and divider calls, wherever the page lies. While the user scrolls, `onDraw` probably runs once per frame, so the work per frame grows with the number of pages and not with the size of the screen. The platform probably discards much of the off-screen bitmap drawing itself, so I expect a saving in calls and arithmetic and promise no particular speed-up.

Nothing that decides a page's place changes between frames. The inputs are the bitmap's own size, the screen width, the preview fraction and the order of the pages. Scroll offset and zoom are applied to the canvas afterwards, or multiplied in when the bars are drawn. So the natural moment to compute places is when the set of pages changes, and `updateCanvasHeight` already runs then, both after a background load and after a single Picasso image.

I therefore give each page a small private class, `Page`, holding its bitmap, its label and two rectangles: the part of the bitmap to show, in bitmap pixels, and the place on the canvas, in screen units before zoom. One method, `place`, fills both rectangles. `updateCanvasHeight` puts each page at the bottom of the one before, and the last bottom is the canvas height. Drawing reads the stored rectangles and does no stacking of its own.

A lighter choice would be to keep the separate `bitmaps` and `labels` lists and add a third list of rectangles. I prefer not to, because the two lists already have to be kept in step by index: `onDraw` fetches `labels.get(i)` while iterating over `bitmaps`. A third parallel list makes that more fragile. With one list, clearing the pages drops bitmap, label and place together, which is why `loadImages` no longer needs its separate `labels.clear()`.

Take a screen 1080 wide, a preview fraction of 0.25 and two bitmaps of 810 by 1001. Each is about 1334.67 high on screen. Under the present lines the first image adds 1334 after truncation. The second hides 333 and brings the height to 2335, and its destination also runs from 1334 to 2335. Under the new lines the first page is placed at 0 to 1334 and the second at 1334 to 2335, so the height is again 2335. The second page's source starts at bitmap row 250 in both cases.

There is one subtlety in the arithmetic. The present running totals add a float to an int and truncate the sum, while the destination rectangle truncates the height first and then adds integers. The two match except where the float addition itself rounds up to the next whole number, in which case the next page would start a pixel below the bottom of the one before. The new code uses the integer form throughout and takes each top from the previous bottom, so that mismatch cannot arise. In that rare case the total may be one pixel smaller than today, which I accept because it then equals what is drawn.

For visibility I ask the canvas for its clip bounds rather than working from the view height and the offsets. The canvas reports the clip in its current coordinates, so after the translate and scale the answer is directly comparable with a page's place. That avoids a second formula for scroll and zoom that could drift from the transforms. I widen the result by one unit on each side, because a fractional scale may be rounded when the bounds become integers. Drawing one page too many is harmless, while losing a sliver is not.

With twelve bitmaps like those above, the canvas is 1334 plus eleven times 1001, which is 12345 high. In a view 1920 high, scrolled to the top at scale 1, the clip is 0 to 1920. The present first loop calls `drawBitmap` twelve times. With the new check the first page, and the second at 1334 to 2335, pass, while the third starts at 2335 and is skipped along with everything after it. Two bitmaps are drawn, and the picture is the same.

The bars need more care than the bitmaps, because they are not scaled and do not stay within their page. The divider sits directly above the page's top, over the foot of the previous image. If that same view were 1330 high with a divider of 6, the second page's bitmap would start at 1334 and be rightly skipped, but its divider would cover 1328 to 1334 and should still show. So the check for bars runs after the scale is restored, reads the clip again, and widens the page's range by the divider width plus the label height on both sides. That margin also covers a page zoomed out until it is shorter than its own label.

The drawing order and bar positions are kept. All visible bitmaps come first, then for each page its top label and divider when it is not the first, and its bottom label when it is not the last. The bottom label stays at the scaled page bottom less the divider width and the label height. The comment at that point speaks of the next page's label, but the code draws the current page's own label, so I word it to match.

The loading paths change only in what they carry. The background task fills one list of pages instead of two lists. A task whose generation is out of date still recycles the bitmaps it decoded and returns before touching the view. The listener is still called after the canvas height is set and the view invalidated. That order matters, since ReceiptReviewActivity passes a listener and also reads `getCanvasHeight()`. The single-image path still ends with one page labelled "1".

`recycleBitmaps()` keeps its name and its effect, as ReceiptReviewActivity calls it directly. It recycles every bitmap and empties the list, and it leaves the cached canvas height alone, as it does now. After it runs, `onDraw` finds no pages and returns early. The null checks on the old list go away, because the new field starts as an empty list and is only ever assigned the task's own list.

A test should first pin the layout: one page, then two pages with fractional on-screen heights such as 1334.67, checking that the canvas height equals the bottom of the last destination rectangle passed to `drawBitmap`. A second test can draw onto a recording canvas with a clip shorter than the content and check which bitmaps arrive, at the top, in the middle and at the end of the scroll. The third worth having is the divider case, with the next page just below the clip: no bitmap for that page, but its divider still drawn. Repeating these at a scale other than 1 covers the switch between scaled and unscaled coordinates.

@@ -38,16 +38,42 @@
     void onReady();
   }
 
+  /**
+   * One page of the review: its bitmap, its label and its place on the canvas.
+   */
+  private static class Page {
+    final Bitmap bitmap;
+    final ReceiptPageLabel label;
+    final Rect src = new Rect(); // Shown part of the bitmap, in bitmap pixels.
+    final Rect dst = new Rect(); // Place on the canvas, in screen units before scaling.
+
+    Page(Bitmap bitmap, ReceiptPageLabel label) {
+      this.bitmap = bitmap;
+      this.label = label;
+    }
+
+    /**
+     * Puts the page at the given top, leaving out a fraction of the upper part of its image.
+     */
+    void place(ScreenSize screenSize, int top, float hiddenFraction) {
+      float heightOnScreen = scaledHeight(screenSize, bitmap);
+      // Skipped source rows use the bitmap's own pixels, while the place uses screen units, so the
+      // two are cut in proportion.
+      int hiddenRows = (int)(hiddenFraction * bitmap.getHeight());
+      int hiddenHeight = (int)(hiddenFraction * heightOnScreen);
+      src.set(0, hiddenRows, bitmap.getWidth(), bitmap.getHeight());
+      dst.set(0, top, screenSize.getWidth(), top + (int)heightOnScreen - hiddenHeight);
+    }
+  }
+
   private List<File> imageFiles = new LinkedList<File>();
   private File imageDir;
-  private List<Bitmap> bitmaps = new LinkedList<Bitmap>();
-  private List<ReceiptPageLabel> labels = new ArrayList<ReceiptPageLabel>();
+  private List<Page> pages = new ArrayList<Page>();
 
   private Paint bitmapPaint = new Paint(); // Preview bitmap paint.
   private Paint dividerPaint = new Paint(); // Preview divider (horizontal line) paint.
 
-  private Rect bitmapSrcRect = new Rect(); // Reused source rect of a bitmap.
-  private Rect bitmapDstRect = new Rect(); // Reused destination rect of a bitmap.
+  private Rect visibleRect = new Rect(); // Reused rect of the visible part of the canvas.
   private Rect dividerRect = new Rect(); // Reused divider rect.
 
   private float previewFraction; // Preview (i.e., don't show) X percent of each image.
@@ -115,21 +141,19 @@
     loaded = false;
 
     recycleBitmaps();
-    labels.clear();
 
     final File dir = imageDir;
     final int generation = ++loadGeneration;
     new AsyncTask<Void, Void, Void>() {
       private List<File> files;
-      private final List<Bitmap> newBitmaps = new LinkedList<Bitmap>();
-      private final List<ReceiptPageLabel> newLabels = new ArrayList<ReceiptPageLabel>();
+      private final List<Page> newPages = new ArrayList<Page>();
 
       @Override protected Void doInBackground(Void... params) {
         // Runs off the UI thread and fills this task's own lists; onPostExecute hands them to the
         // view on the UI thread.
         files = ReceiptFiles.listImages(dir, "visible.jpg");
         Logger2.e("ReceiptImagesReviewView", "doInBackground: running");
-        decodePages(files, newBitmaps, newLabels);
+        decodePages(files, newPages);
         return null;
       }
 
@@ -137,14 +161,13 @@
         super.onPostExecute(result);
         Logger2.e("ReceiptImagesReviewView", "onPostExecute: ");
         if (generation != loadGeneration) {
-          for (Bitmap b : newBitmaps) {
-            b.recycle();
+          for (Page page : newPages) {
+            page.bitmap.recycle();
           }
           return;
         }
         imageFiles = files;
-        bitmaps = newBitmaps;
-        labels = newLabels;
+        pages = newPages;
         updateCanvasHeight();
         loaded = true;
         invalidate(); // Redraw the canvas.
@@ -157,44 +180,37 @@
   }
 
   /**
-   * Adds one bitmap and one numbered label per file, so labels.get(i) in onDraw always matches
-   * bitmaps index i.
+   * Adds one page per file, each with its bitmap and its numbered label.
    */
   private void loadBitmaps() {
-    decodePages(imageFiles, bitmaps, labels);
+    decodePages(imageFiles, pages);
     updateCanvasHeight();
   }
 
-  private void decodePages(List<File> files, List<Bitmap> outBitmaps, List<ReceiptPageLabel> outLabels) {
+  private void decodePages(List<File> files, List<Page> outPages) {
     int index = 0;
     for (File imagePath : files) {
       Bitmap b = BitmapDecoder.decodeForScreen(imagePath, screenSize);
-      outBitmaps.add(b);
       float heightOnScreen = scaledHeight(screenSize, b);
       Logger2.e("ReceiptImagesReviewView", "Bitmap " + index + " is " + b.getWidth() + "x" + b.getHeight() +
           " scaled to screen is " + screenSize.getWidth() + "x" + heightOnScreen);
       String barText = String.valueOf(index + 1);
-      outLabels.add(new ReceiptPageLabel(getResources(), barText, innerBarColor));
+      outPages.add(new Page(b, new ReceiptPageLabel(getResources(), barText, innerBarColor)));
       index++;
     }
   }
 
   protected void updateCanvasHeight() {
-    // Need to update canvas size.
+    // Places each page right below the previous one. onDraw uses these places as they are, so the
+    // canvas height agrees with the drawn layout.
     int height = 0; // The whole canvas height.
-    int i = 0;
-    for (Bitmap b : bitmaps) {
-      final float heightOnScreen = scaledHeight(screenSize, b);
-      float invisible = 0;
-      if (i > 0) {
-        // The int cast truncates here, matching the truncation onDraw uses, so the canvas height
-        // agrees with the drawn layout.
-        invisible = (int)(previewFraction * heightOnScreen);
-      }
+    float hiddenFraction = 0; // The first image is shown in full.
+    for (Page page : pages) {
+      page.place(screenSize, height, hiddenFraction);
+      height = page.dst.bottom;
       // Every image after the first loses previewFraction of its on-screen height; e.g. two 1000px
       // images at 0.25 give 1000 + 750 = 1750.
-      height += (heightOnScreen - invisible);
-      i++;
+      hiddenFraction = previewFraction;
     }
     canvasHeight = height;
   }
@@ -212,11 +228,8 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (!loaded || bitmaps == null) {
+    if (!loaded || pages.isEmpty()) {
       // Nothing to show.
-      return;
-    }
-    if (bitmaps.isEmpty()) {
       return;
     }
 
@@ -230,71 +243,62 @@
     int canvasScaled = canvas.save();
     canvas.scale(scale, scale);
 
-    int totalHeight = 0; // top of the currently drawning bitmap.
-    Rect srcRect = bitmapSrcRect;
-    Rect dstRect = bitmapDstRect;
-    Rect dividerRect = this.dividerRect;
-
-    int i = 0;
-    for (Bitmap bitmap : bitmaps) {
-      float heightOnScreen = scaledHeight(screenSize, bitmap);
-      int topOfBitmap = 0;
-      int invisible = 0;
-      if (i > 0) {
-        // Skipped source rows use the bitmap's own pixels, while topOfBitmap uses screen units, so
-        // the two are cut in proportion.
-        invisible = (int)(previewFraction * bitmap.getHeight());
-        topOfBitmap = (int)(previewFraction * heightOnScreen);
-      }
-      srcRect.set(0, invisible, bitmap.getWidth(), bitmap.getHeight());
-      dstRect.set(0, totalHeight, screenSize.getWidth(), (int)heightOnScreen + totalHeight - topOfBitmap);
-
-      canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-      totalHeight += heightOnScreen - topOfBitmap;
-      i++;
+    updateVisibleRect(canvas);
+    for (Page page : pages) {
+      if (isVisible(page.dst.top, page.dst.bottom)) {
+        canvas.drawBitmap(page.bitmap, page.src, page.dst, bitmapPaint);
+      }
     }
     canvas.restoreToCount(canvasScaled);
 
     // We don't want the labels to get scaled.
 
     // Draw labels.
-    int totalHeightUnScaled = 0;
+    updateVisibleRect(canvas); // Read again, now without the scale.
     // Text should be outside of the translation and scaling so we use the un-scaled version of x axis.
     final int labelX = (int) -offsetX;
-    i = 0;
-    for (Bitmap bitmap : bitmaps) {
+    for (int i = 0; i < pages.size(); i++) {
+      Page page = pages.get(i);
       boolean isFirst = i == 0;
-      boolean isLast = i == bitmaps.size() - 1;
-      float heightOnScreen = scaledHeight(screenSize, bitmap);
-      int topOfBitmap = 0;
-      if (!isFirst) {
-        topOfBitmap = (int)(previewFraction * heightOnScreen);
-      }
-
-      ReceiptPageLabel labelForPage = labels.get(i);
+      boolean isLast = i == pages.size() - 1;
+      int pageTop = (int)(page.dst.top * scale);
+      int pageBottom = (int)(page.dst.bottom * scale);
+      int barHeight = dividerWidth + page.label.getHeight();
+      // The divider lies above the page, and a label can be taller than a page that is zoomed out.
+      if (!isVisible(pageTop - barHeight, pageBottom + barHeight)) {
+        continue;
+      }
+
       if (!isFirst) {
         // Draw a bar and label right below the previous image.
-        int barY = (int)(totalHeightUnScaled * scale); // Bar top.
-        labelForPage.draw(canvas, labelX, barY );
+        page.label.draw(canvas, labelX, pageTop);
 
         // Also draw an inner bar at the bottom.
-        dividerRect.set(0, barY - dividerWidth, (int)(screenSize.getWidth() * scale), barY);
+        dividerRect.set(0, pageTop - dividerWidth, (int)(screenSize.getWidth() * scale), pageTop);
         canvas.drawRect(dividerRect, dividerPaint);
       }
-
-      totalHeightUnScaled += heightOnScreen - topOfBitmap;
 
       // The last label stays on top of the last image.
       if (!isLast) {
-        // Places the next page's label above the divider at the bottom of this image; the last
-        // image gets no such label.
-        int barY = (int)(totalHeightUnScaled * scale) - dividerWidth - labelForPage.getHeight();
-        labelForPage.draw(canvas, labelX, barY);
-      }
-      i++;
+        // Places this page's label above the divider at the bottom of its image; the last image
+        // gets no such label.
+        page.label.draw(canvas, labelX, pageBottom - barHeight);
+      }
     }
     canvas.restoreToCount(scrollXScaled);
     // End of draw.
+  }
+
+  /**
+   * Reads the visible part of the canvas, in the units of its current translation and scale.
+   */
+  private void updateVisibleRect(Canvas canvas) {
+    canvas.getClipBounds(visibleRect);
+    visibleRect.inset(-1, -1); // Slack for the rounding of a scaled clip.
+  }
+
+  private boolean isVisible(int top, int bottom) {
+    return top <= visibleRect.bottom && bottom >= visibleRect.top;
   }
 
   /**
@@ -316,10 +320,8 @@
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
     ++loadGeneration;
     recycleBitmaps();
-    bitmaps.add(bitmap);
-    labels.clear();
     String barText = String.valueOf(1);
-    labels.add(new ReceiptPageLabel(getResources(), barText, innerBarColor));
+    pages.add(new Page(bitmap, new ReceiptPageLabel(getResources(), barText, innerBarColor)));
 
     updateCanvasHeight();
     loaded = true;
@@ -340,11 +342,9 @@
    * this.
    */
   public void recycleBitmaps() {
-    if (bitmaps != null) {
-      for (Bitmap b : bitmaps) {
-        b.recycle();
-      }
-      bitmaps.clear();
-    }
+    for (Page page : pages) {
+      page.bitmap.recycle();
+    }
+    pages.clear();
   }
 }
